A rule whose actions include a delay keeps its remaining actions waiting on the scheduler, and nothing stops them when the rule set is swapped. After `/mimetro reload`, a chain that started under the old specs still resumes later and runs actions the admin may just have edited out or disabled. The same holds for a rule handed over from another thread before a reload. A reload should really start from a clean slate, with no leftover runs. Shutdown also needs a way to stop everything still waiting, and to see how many runs are outstanding.

The engine splits a rule's actions across ticks. `runFrom` walks the action list, and when an action returns a positive wait it calls `runTaskLater` with a lambda that resumes at the next index, using the same `RuleSpec` and `Context`. `run` does a similar hand-off when it is called off the main thread: it passes `runFrom(rule, 0, ctx)` to `runTask`. In both cases the engine keeps no reference to the task it schedules.

`load` promises more than it delivers. Its comment says both collections are cleared, "so a reload keeps nothing from the previous load". That holds for `specs` and `byTrigger`, but a scheduled continuation holds the old `RuleSpec` directly in its lambda. It never goes through the index, so clearing the index does nothing to it.

Take the example the code itself gives: actions [message, delay 2 s, message]. The rule fires at tick 0. The first message goes out and a task is booked for tick 40. If an admin reloads at tick 20, perhaps to disable that rule or to remove its second message, the task still runs at tick 40 and sends the old second message. The new rule set never contained it. With a long chain of delays this can go on for a while, and several overlapping chains from repeated firings can all outlive the reload.

The off-thread path has a smaller window with the same shape. Chat is one of the triggers, and chat events on Bukkit arrive off the main thread. So a chat rule that passes its conditions just before a reload is queued with `runTask` and runs its actions on the next tick, after the new specs are in place.

I want two things. A reload should cancel every run still waiting from the previous load. A run already inside `runFrom` when a reload happens should stop at its next action rather than carry on. The second case is not only theoretical: an action that dispatches a command could well trigger the reload itself mid-chain.

The code suggests two ways to do this. One is to remember every `BukkitTask` the engine schedules and cancel them in `load`. The other is a generation counter that each scheduled lambda captures and checks before resuming. Cancelling alone cannot cover a run that is currently executing, and cannot cover a task whose lambda has already started. The counter alone leaves dead tasks in the scheduler until they fire, and it gives no count of what is outstanding. So I use both. Tasks live in a `pending` set so they can be cancelled and counted. A volatile `generation` is bumped on every cancellation, and `runFrom` checks it at the top of each iteration against the value the run started with.

Both scheduling sites go through one private `schedule` helper. With a delay of zero it calls `runTask`, otherwise `runTaskLater`. The awkward part is registration. When `run` schedules from an async thread, the main thread could start the task before the caller has put it into `pending`. The task would then try to remove itself before it was added, and the set would keep a stale entry until the next cancellation. To prevent that, the helper schedules and adds the task while holding the lock on `pending`, and the task's first act is to take the same lock and remove itself. The task therefore waits until it has been registered. The scheduler never runs a task synchronously inside `runTask`, so holding the lock across that call cannot deadlock. A one-element array carries the task reference into the lambda, and it is written and read under that lock.

The new public `cancelPending` does the cancellation. Under the lock it bumps `generation`, copies and clears `pending`, and then cancels the copied tasks outside the lock. It returns how many it cancelled, which suits a disable hook or a status message. `load` calls it first, so the reload comment becomes true. I also add `pendingCount` for the number of runs still waiting to start or resume. Both names are new and break no caller. `load`, `rulesFor`, `ruleCount`, `fire` and `run` keep their signatures, so the plugin class, the command handler and the trigger listeners compile unchanged.

There are two interleavings to get right. First, a task lambda may have started and be blocked on the lock while `cancelPending` holds it. When it gets the lock, its removal is a no-op, it sees that `generation` has moved on, and it returns without running anything. Second, a reload may happen between `run` reading `generation` on an async thread and the queued task running. The task then carries the old value and does nothing, which is the behaviour I want for a rule from the old set. `generation` is only written under the lock and is volatile, so the async read in `run` sees a current value.

Cancellation of the event is untouched. It still happens in `run` before any hand-off, so a rule cancelled by a reload has still cancelled its event if its conditions passed. That is correct, because the cancel decision belongs to the moment of firing. The condition path and `report` are also unchanged. A run that stops because of a reload logs nothing, because nothing went wrong.

Applied to the example, the new behaviour is this. The rule fires at tick 0, the first message goes out, and a task for tick 40 sits in `pending`, so `pendingCount` is 1. The reload at tick 20 calls `cancelPending`, which cancels that task and returns 1. Tick 40 then passes silently. If the reload happens as a result of the first action itself, the generation check at the top of the next iteration ends the loop, and the delay action never schedules anything.

A delay on the final action still schedules a resume at an index equal to the list size. That resume runs an empty loop, just as it does today, and the task removes itself from `pending` when it starts.

The `schedule.repeat` timers are created elsewhere and call `engine.run` with a rule captured from an earlier `rulesFor` result. Cancelling those timers on reload is probably the plugin's job and still has to be checked there. What this change guarantees is that any delayed tail such a timer starts is cleared on the next load, like every other run.

I update the class header, the `load` comment, the `run` javadoc and the worked example in `runFrom` so they describe the new behaviour. The imports gain `HashSet`, `Set` and `BukkitTask`.

Tests with a mocked scheduler should pin down five things. A delayed chain followed by `load` never runs its remaining actions. `cancelPending` returns the number of waiting tasks and leaves `pendingCount` at zero. A task that completes normally removes itself, so the count drops back to zero without any cancellation. An action that triggers a reload stops the rest of its own chain. A rule dispatched from a non-primary thread and then overtaken by a reload runs no actions.

@@ -4,7 +4,9 @@
  * rule it tests the conditions, cancels the event if the rule asks for that, and runs the actions
  * in order on the main thread. An action returning a positive delay ends the current pass and
  * schedules the rest to resume at the next index, so one rule can span several ticks while other
- * rules run. Failures are logged with the rule's name and stop only that rule.
+ * rules run. Failures are logged with the rule's name and stop only that rule. Every task the
+ * engine hands to the scheduler is tracked, and loading a new rule set cancels those still waiting
+ * and stops any run in progress at its next action.
  */
 package com.mimetro.runtime.engine;
 
@@ -13,14 +15,17 @@
 import com.mimetro.runtime.spec.RuleSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Turns specs into behaviour. Knows nothing about any particular spec: the
@@ -37,6 +42,15 @@
 
     private final List<PluginSpec> specs = new ArrayList<>();
 
+    /** Tasks waiting to start or resume a rule's actions. Guarded by its own lock. */
+    private final Set<BukkitTask> pending = new HashSet<>();
+
+    /**
+     * Bumped each time pending runs are cancelled. A run remembers the value it started with and
+     * stops once the two differ. Written only while holding the pending lock.
+     */
+    private volatile int generation;
+
     public RuleEngine(final Plugin plugin, final Conditions conditions, final Actions actions) {
         this.plugin = plugin;
         this.conditions = conditions;
@@ -45,9 +59,10 @@
 
     /** Swaps the whole rule set. Called at startup and on {@code /mimetro reload}. */
     public void load(final List<PluginSpec> loaded) {
-        // Both collections are cleared before filling, so a reload keeps nothing from the previous
-        // load. Disabled rules stay in specs but are left out of the index, so ruleCount and every
-        // firing skip them.
+        // Runs still waiting from the previous load are cancelled, and both collections are
+        // cleared before filling, so a reload keeps nothing from the previous load. Disabled rules
+        // stay in specs but are left out of the index, so ruleCount and every firing skip them.
+        cancelPending();
         specs.clear();
         byTrigger.clear();
         for (final PluginSpec spec : loaded) {
@@ -74,6 +89,32 @@
         return byTrigger.values().stream().mapToInt(List::size).sum();
     }
 
+    /** Number of runs waiting on the scheduler, either to start or to resume after a delay. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Cancels every run still waiting on the scheduler and makes any run in progress stop before
+     * its next action. Called by load; also suitable for plugin shutdown.
+     *
+     * @return how many waiting tasks were cancelled
+     */
+    public int cancelPending() {
+        final List<BukkitTask> waiting;
+        synchronized (pending) {
+            generation++;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (final BukkitTask task : waiting) {
+            task.cancel();
+        }
+        return waiting.size();
+    }
+
     /** Runs every rule answering this trigger. */
     public void fire(final String triggerId, final Context ctx) {
         fire(triggerId, ctx, rule -> true);
@@ -96,7 +137,8 @@
      * Exceptions are logged here, so one failing rule does not stop the others.
      *
      * <p>The actions run on the main thread; when called from another thread
-     * they are handed to the scheduler.</p>
+     * they are handed to the scheduler. A hand-off that has not started by the
+     * next load is cancelled with the rest of the pending runs.</p>
      */
     public void run(final RuleSpec rule, final Context ctx) {
         final boolean passed;
@@ -119,10 +161,11 @@
 
         // Conditions have already been evaluated on the calling thread; only the actions move to
         // the main thread.
+        final int started = generation;
         if (Bukkit.isPrimaryThread()) {
-            runFrom(rule, 0, ctx);
+            runFrom(rule, 0, ctx, started);
         } else {
-            Bukkit.getScheduler().runTask(plugin, () -> runFrom(rule, 0, ctx));
+            schedule(rule, 0, ctx, started, 0);
         }
     }
 
@@ -146,8 +189,13 @@
         return rule.matchAll();
     }
 
-    private void runFrom(final RuleSpec rule, final int index, final Context ctx) {
+    private void runFrom(final RuleSpec rule, final int index, final Context ctx, final int started) {
         for (int i = index; i < rule.actions().size(); i++) {
+            // A load or cancelPending since this run began ends it here, even when one of its own
+            // actions caused the reload.
+            if (started != generation) {
+                return;
+            }
             final ElementCall action = rule.actions().get(i);
             final long wait;
             try {
@@ -157,12 +205,38 @@
                 return;
             }
             if (wait > 0) {
-                final int next = i + 1;
                 // Example: for actions [message, delay 2 s, message], the first two run now, then
-                // a task 40 ticks later resumes at index 2 with the same Context.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> runFrom(rule, next, ctx), wait);
+                // a task 40 ticks later resumes at index 2 with the same Context, unless a reload
+                // in between has cancelled it.
+                schedule(rule, i + 1, ctx, started, wait);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the rest of a run to the scheduler, resuming at {@code index} after {@code delay} ticks,
+     * or on the next tick when {@code delay} is zero. The task stays in pending until it starts, so
+     * cancelPending can stop it; if it starts after a newer cancellation it does nothing.
+     */
+    private void schedule(final RuleSpec rule, final int index, final Context ctx, final int started,
+                          final long delay) {
+        final BukkitTask[] self = new BukkitTask[1];
+        final Runnable resume = () -> {
+            // Taking the lock waits for the registration below to finish, so a task scheduled
+            // from another thread is never left behind in pending.
+            synchronized (pending) {
+                pending.remove(self[0]);
+            }
+            if (started == generation) {
+                runFrom(rule, index, ctx, started);
+            }
+        };
+        synchronized (pending) {
+            self[0] = delay > 0
+                ? Bukkit.getScheduler().runTaskLater(plugin, resume, delay)
+                : Bukkit.getScheduler().runTask(plugin, resume);
+            pending.add(self[0]);
         }
     }
 
